Five calls on the patient union home screen (recommended services, follow check, follow, unfollow and union service info) each spell out the same GET request carrying only the union id. The copies can drift apart, and a change to that request has to be made five times. Have that request described once, with endpoints, parameters, guest handling and callbacks exactly as they are today.

Three of these methods, isAttention, attentionUnion and unAttentionUnion, differ only in the constant they hand to setUrl. Each creates a builder, sets the method to GET, puts unionId and passes the builder with the callback to reqLife.doAsynRequest. The recommended services call and the union service info call end in the very same request; they only work out path from the guest check first. The last one even breaks its chain across lines differently, which makes it look like a separate case when it is not. The comment in isAttention already admits that the follow calls share a shape, but nothing in the code enforces it.

I want one private method, getByUnionId, that takes the url, the union id and the callback and does those steps. It has to be generic in the callback's type, because the follow calls deliver a Boolean while the two service calls deliver lists. doAsynRequest already accepts all of these callbacks as they stand, so passing a ResponseCallBack<T> through should compile without a cast. The callback object itself is forwarded untouched, so whatever the network layer reads from it at run time stays available.

I considered folding the guest check into the helper too, with a guest and a regular endpoint as arguments. That suits the two service calls but not the follow calls, which have a single endpoint and no guest variant; they would have to pass the same constant twice and would start asking the login service for no reason. So the choice of path stays in the methods that need it. I also leave alone any request that sends other keys or does not set GET explicitly, since stretching the helper to cover those would need extra arguments and could alter what is sent.

Nothing should change on the wire. With unionId "42", attentionUnion today sends a GET to UnionConstants.PATIENT_ATTENTION with unionId=42, and through the helper it sends the same GET with the same single parameter. For a guest asking for union service info with "42", path is GUEST_GET_UNION_SERVICE_INFO both before and after, again with only unionId=42. UnionPatientHomePresenter hands out UnionPatientHomeModel.class, so the class is probably instantiated reflectively; I add no constructor and keep every public signature, which leaves that route intact.

The one new hazard is that the url and the union id are both strings, so swapping them would compile. A test should therefore pin, for each of the five methods, the GET method, the exact url, the lone unionId parameter and the identity of the callback passed on, with guest and signed-in cases for the two service calls. The class comment says each method passes its own builder to doAsynRequest, which stops being quite accurate, so it needs to mention the shared path, and the remark about the common shape belongs on the helper.

@@ -4,7 +4,8 @@
  * details, symptoms, share data, service info, patient groups and group joining. Several calls
  * first ask the login service whether the current user is a guest and, if so, use a guest
  * endpoint, so guests and signed-in users reach different paths for the same data. Each method
- * passes its builder and the caller's callback to reqLife.doAsynRequest. The class has no fields,
+ * passes its builder and the caller's callback to reqLife.doAsynRequest, except that explicit GETs
+ * with unionId as their only parameter go through getByUnionId. The class has no fields,
  * so the guest check runs again on every such call.
  */
 package com.bellalia.doctorunion.model;
@@ -57,35 +58,31 @@
         // Only unionId is sent to the chosen guest or regular endpoint.
         String path = CommonPaths.Services_Login.navigation().isGuest() ?
                 UnionConstants.GUEST_PATIENT_COMMEND_SERVICE : UnionConstants.PATIENT_COMMEND_SERVICE;
-        RequestBean.Builder builder = RequestBean.builder().setMethod("GET")
-                .putParam("unionId", unionId)
-                .setUrl(path);
-        reqLife.doAsynRequest(builder, back);
+        getByUnionId(path, unionId, back);
     }
 
     @Override
     public void isAttention(String unionId, ResponseCallBack<Boolean> back) {
-        // The follow check, follow and unfollow calls share a shape: a GET carrying only unionId,
-        // with a single endpoint and no guest variant.
-        RequestBean.Builder builder = RequestBean.builder().setMethod("GET")
-                .putParam("unionId", unionId)
-                .setUrl(UnionConstants.PATIENT_IS_ATTENTION);
-        reqLife.doAsynRequest(builder, back);
+        // The follow check, follow and unfollow calls each have a single endpoint and no guest
+        // variant.
+        getByUnionId(UnionConstants.PATIENT_IS_ATTENTION, unionId, back);
     }
 
     @Override
     public void attentionUnion(String unionId, ResponseCallBack<Boolean> back) {
-        RequestBean.Builder builder = RequestBean.builder().setMethod("GET")
-                .putParam("unionId", unionId)
-                .setUrl(UnionConstants.PATIENT_ATTENTION);
-        reqLife.doAsynRequest(builder, back);
+        getByUnionId(UnionConstants.PATIENT_ATTENTION, unionId, back);
     }
 
     @Override
     public void unAttentionUnion(String unionId, ResponseCallBack<Boolean> back) {
+        getByUnionId(UnionConstants.PATIENT_UN_ATTENTION, unionId, back);
+    }
+
+    private <T> void getByUnionId(String url, String unionId, ResponseCallBack<T> back) {
+        // A GET carrying only unionId. Callers with a guest variant choose the url beforehand.
         RequestBean.Builder builder = RequestBean.builder().setMethod("GET")
                 .putParam("unionId", unionId)
-                .setUrl(UnionConstants.PATIENT_UN_ATTENTION);
+                .setUrl(url);
         reqLife.doAsynRequest(builder, back);
     }
 
@@ -145,11 +142,7 @@
         // The guest check selects the endpoint, while the request itself is the same for both.
         String path = CommonPaths.Services_Login.navigation().isGuest() ?
                 UnionConstants.GUEST_GET_UNION_SERVICE_INFO : UnionConstants.GET_UNION_SERVICE_INFO;
-        RequestBean.Builder builder = RequestBean.builder()
-                .setMethod("GET")
-                .putParam("unionId", unionId)
-                .setUrl(path);
-        reqLife.doAsynRequest(builder, back);
+        getByUnionId(path, unionId, back);
     }
 
     @Override
